The return-order details presenter can load an order but cannot update one that is already displayed. Calling sellOrderDetail again is the only way, and if that second request fails, or its answer cannot be used, the screen goes to the error status although good details were on it.

Please offer refreshSellOrderDetail(int id) for loading an order again. When the refresh fails or brings back no details, the details already shown for that order should stay. If that order is not on screen, a failure should show the error status as usual. sellOrderDetail must behave exactly as it does now.

Today the presenter has one entry point, sellOrderDetail(int id), and every failure behind it ends the same way. OnFail calls mView.bindUiStatus(3) unconditionally, and the catch block in OnSuccess prints the stack trace and does the same. That is right for a first load, where there is nothing else to show. It is wrong for a second load of the same order, because the presenter has no notion of details already being on screen, so a brief network problem replaces good content with the error status.

Two facts are needed to tell the cases apart: whether the caller meant a refresh, and whether the view currently shows that very order. The first comes from which method is called, the second has to be remembered. I keep the id of the shown order in a nullable field, shownOrderId, rather than a plain boolean. With a boolean, a refresh of order 43 that fails while order 42 is displayed would silently leave the wrong order up; with the id it falls through to status 3.

The alternative the code suggests is to make sellOrderDetail itself lenient once something has been shown. That would change what existing callers get from a repeated call, and ReturnOrderDetailsActivity is built on this presenter, so I leave that method's contract alone. A separate refreshSellOrderDetail states the intent at the call site. Both hand over to one private method, so the request, the conversion and the lifecycle handling are not duplicated.

Take order 42, loaded successfully and then requested again with a request error. Under the present lines the view gets status 6 and the entity from the first call, then status 3 from the second. Under the new lines, sellOrderDetail(42) followed by refreshSellOrderDetail(42) gives 6 and the entity, and the failing refresh sends nothing at all. If refreshSellOrderDetail(42) is the very first call and fails, shownOrderId is null and the view gets status 3, just as a plain load does.

A success callback without usable data needs its own thought. If responseBean.data is null, the JSON is most likely the text null and the parsed entity is null too, with no exception raised by the conversion. At present that null goes straight to mView.sellOrderDetailEntity. For a refresh of the shown order it would probably blank the screen or throw, so I treat it as a failed refresh and return before the view is given the entity. For a plain load the null is still passed on as it is now, but it does not count as a shown order.

The catch block also covers exceptions thrown by the view while it draws the entity. In that case the old details may be half overwritten, and keeping them would be misleading. I therefore clear shownOrderId just before calling the view and set it again only once the call has returned. An exception from the view then ends in status 3 even during a refresh, while a conversion error, which happens earlier, leaves the details alone.

Status 6 stays where it is, ahead of the parsing, for refreshes as well. When the order is already displayed, the view has had 6 before, so repeating it should be harmless, though it is worth checking that the activity does nothing costly on it. When status 3 is sent, the remembered id is cleared, so a later failed refresh cannot assume that details are visible behind an error screen.

One consequence is that a failed refresh is silent: the view gets no signal that the content may be out of date. The calls used here offer only a status and an entity, and a new status number would need an agreement with the view, so I leave that out. A screen that wants a spinner for the refresh would have to take this into account, since nothing tells it to stop on failure. The header comment and the two comments that promise status 3 for every failure also have to say what a refresh does.

A test with a fake view and a controllable model should pin down the sequences. A plain load followed by a failing plain load still ends in 3. A plain load followed by a failing, unconvertible or empty refresh of the same id sends no 3 and no second entity. A failing refresh of a different id, or one after an error, sends 3. A view that throws on the refreshed entity gets 3 as well, and a successful refresh delivers 6 and the new entity.

@@ -3,7 +3,8 @@
  * SellModel, ties the request to the activity lifecycle, converts the response data into a
  * SellOrderDetailEntity and hands it to IReturnOrderDetailsView. The view gets status 6 on every
  * success callback, then status 3 if conversion fails, and status 3 alone when the request itself
- * fails.
+ * fails. refreshSellOrderDetail loads an order again and leaves out status 3 as long as that
+ * order's details are still shown, so a failed refresh does not replace them.
  */
 package com.norvevia.sellauction.presenter.mine;
 
@@ -23,6 +24,8 @@
 public class ReturnOrderDetailsPresenter implements IBasePresenter {
     IReturnOrderDetailsView mView;
     SellModel model;
+    // Id of the order whose details the view is showing, or null when it shows none.
+    private Integer shownOrderId;
 
     public ReturnOrderDetailsPresenter(IReturnOrderDetailsView mView) {
         this.mView = mView;
@@ -33,6 +36,30 @@
      *订单详情
      */
     public void sellOrderDetail(int id) {
+        requestDetail(id, false);
+    }
+
+    /**
+     *刷新订单详情
+     */
+    public void refreshSellOrderDetail(int id) {
+        requestDetail(id, true);
+    }
+
+    // Only a refresh of the order on screen may fail without the error status.
+    private boolean keepsDetails(int id, boolean refresh) {
+        return refresh && shownOrderId != null && shownOrderId == id;
+    }
+
+    private void showFailure(int id, boolean refresh) {
+        if (keepsDetails(id, refresh)) {
+            return;
+        }
+        shownOrderId = null;
+        mView.bindUiStatus(3);
+    }
+
+    private void requestDetail(final int id, final boolean refresh) {
         // The id is sent as its decimal string, e.g. 42 becomes "42", because the model takes a
         // map of strings.
         Map<String, String> map = new HashMap<>();
@@ -45,26 +72,36 @@
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         // Status 6 is set before parsing; a response that fails to convert
-                        // switches the screen to the error status and the view never receives an
-                        // entity.
+                        // switches the screen to the error status, unless a refresh keeps the
+                        // details already shown, and the view never receives an entity.
                         mView.bindUiStatus(6);
                         try {
                             // responseBean.code is not checked, so whatever data came back is
                             // re-serialised to JSON and parsed into the typed entity.
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             SellOrderDetailEntity entity = GsonUtils.getInstance().fromJson(json, SellOrderDetailEntity.class);
+                            if (entity == null && keepsDetails(id, refresh)) {
+                                // A refresh without data counts as a failed one.
+                                return;
+                            }
+                            // Cleared while the view draws, so an exception thrown halfway ends in
+                            // status 3 even during a refresh.
+                            shownOrderId = null;
                             mView.sellOrderDetailEntity(entity);
+                            if (entity != null) {
+                                shownOrderId = id;
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
-                            mView.bindUiStatus(3);
+                            showFailure(id, refresh);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // Request errors reported as ApiException end in the same status 3 as a
-                        // conversion failure.
-                        mView.bindUiStatus(3);
+                        // Request errors reported as ApiException are treated like a conversion
+                        // failure: status 3, unless a refresh keeps the details already shown.
+                        showFailure(id, refresh);
                     }
 
                     @Override
